When the app starts without a connection, the splash shows the "no internet" message and then waits. It only moves on if the user taps that message after the connection is back. Someone who turns on Wi-Fi or mobile data and simply waits stays stuck on the message indefinitely.

The splash should notice on its own when a network with internet access becomes available and continue loading the user and opening home. Tapping should still work as an immediate retry. Once the splash is gone, nothing should be left watching the network, and the user request should never be sent twice.

Today `start` reads `getActiveNetworkInfo` once and shows either the internet view or the parent layout. If there is no connection it just returns. The only way it runs again is the click listener set in `onCreate`, which calls `start` when the offline view is tapped. Nothing else re-enters `start`, so the screen cannot react to the connection coming back.

For example, a user launches in airplane mode. `networkInfo` is null and `isConnected` is false. `binding.internet.getRoot()` becomes VISIBLE, `parentLayout` becomes GONE, and `start` returns. The user then turns airplane mode off. The screen does not change until they tap.

After the change, the same launch also registers a network callback. When a network with `NET_CAPABILITY_INTERNET` becomes available, `onAvailable` fires and `start` runs again on the main thread. This time `isConnected` is true, so the visibility flips to GONE/VISIBLE and the user GET is sent. Either callback then ends in `openHome`.

I considered polling with a handler that re-checks `getActiveNetworkInfo` every few seconds. That would work, but it keeps the process waking up while offline. It also still leaves a delay after the network comes back.

`ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for internet capability is the framework's own way to be told. It needs only the permission that `getActiveNetworkInfo` already relies on. It also exists on much older API levels than `registerDefaultNetworkCallback`, so I use it.

I keep `getActiveNetworkInfo` as the single check inside `start`, rather than treating the callback as proof of connectivity. That keeps one decision point for both the tap and the callback. The comment above the check is updated to say that either path leads to a fresh check. The `ConnectivityManager` is fetched once in `onCreate` into a field, since `start`, registration and unregistration all use it now.

The callback creates new ways to re-enter `start`, and that brings several edge cases.

First, `onAvailable` is delivered on a connectivity thread, not the main thread. `start` touches views and creates the `WebserviceHelper`, so the callback posts through `runOnUiThread`.

Second, the posted runnable could run after `openHome` has called `finish`, or after the activity is destroyed. So it checks `isFinishing()` and `isDestroyed()` before calling `start`.

Third, a tap and a callback could both arrive while connected, and so could two callbacks for two networks. The tap is unlikely, because the offline view is hidden once connected, but nothing stops two callbacks. Each arrival would send its own user request and open `MainActivity` twice. To prevent that, a `loadingUser` flag is set just before the request goes out, and `start` returns at once if it is already set. The flag is never cleared. Both response paths end in `openHome`, which finishes the activity, so there is no later state in which a second load is wanted.

The callback must not outlive its need. It is registered only from the offline branch of `start`, and only if none is registered yet, because repeated taps while offline would otherwise stack up registrations. `stopWatchingNetwork` unregisters it and nulls the field. It runs when `start` finds a connection, so no further `onAvailable` calls arrive while the request is in flight. It also runs from a new `onDestroy`, so a splash dismissed while offline does not leak the activity through the callback. The null check matters because `unregisterNetworkCallback` rejects a callback that is not registered. With it, calling stop twice, or calling it in `onDestroy` after the connected path already stopped, is harmless.

If the network is already back between the check and the registration, the framework reports currently matching networks right after registering. That small window is covered too.

One edge remains. `onAvailable` might fire a moment before `getActiveNetworkInfo` reports the network as connected. In that case `start` would see the activity still offline and keep the existing callback, which will not report the same network again. The tap still works as the immediate retry, and that is why I keep the click listener unchanged rather than replacing it.

The header comment and the class Javadoc both describe the tap as the only retry, and the header comment describes `start` as running from two places. I reword them to cover the returning network and the once-only load.

Other parts of the program launch this activity with plain intents, one of them for logout. Nothing about how it is started changes, and `USER_URL`, `saveUser` and `openHome` stay as they are. The stored preferences and the request sent to the server are untouched.

A test should pin down several things. It should start the activity with no active network and assert that the internet view is visible and that a network callback is registered. It should then simulate `onAvailable` with the active network reported as connected, and assert that exactly one user request goes out and that `MainActivity` is started. It should call `start` again through a tap while that request is pending and assert that no second request goes out. Finally, it should destroy the activity while offline and assert that the callback was unregistered.

@@ -1,7 +1,8 @@
 /*
  * Decides on each launch between the offline message and loading the user. start runs from
- * onCreate and again on each tap of the offline view; it toggles the offline view against the main
- * layout and, when connected, asks the server for the current user. Both callbacks end in
+ * onCreate, again on each tap of the offline view and again when a network with internet access
+ * returns while the offline view is up; it toggles the offline view against the main layout and,
+ * when connected, asks the server for the current user, at most once per launch. Both callbacks end in
  * openHome, so a server failure only leaves the stored profile as it was. saveUser writes the
  * user's fields into preferences that later screens read, such as the profile location the
  * complaint screen falls back to.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +30,8 @@
 
 /**
  * The launcher: shows the splash, loads the current user and opens MainActivity; with no
- * connection it shows the internet message instead, and a tap on it tries again.
+ * connection it shows the internet message instead and tries again by itself once a network
+ * returns, or at once on a tap.
  */
 public class Splashscreen extends AppCompatActivity {
 
@@ -36,26 +41,38 @@
     public static final String USER_URL = "https://api.civicapp.example/sbm/v1/user";
 
     private SplashScreenBinding binding;
+    private ConnectivityManager connectivityManager;
+    // Registered only while the offline view is up; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set once the user request is sent, so a tap and a returning network cannot both send it.
+    private boolean loadingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SplashScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         binding.internet.getRoot().setOnClickListener(view -> start());
         start();
     }
 
     private void start() {
-        // Connectivity is checked afresh on each call, so a retry tap after the network returns
-        // goes on to load the user.
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (loadingUser) {
+            return;
+        }
+        // Connectivity is checked afresh on each call, so a retry tap or a network callback after
+        // the network returns goes on to load the user.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
         binding.internet.getRoot().setVisibility(isConnected ? View.GONE : View.VISIBLE);
         binding.parentLayout.setVisibility(isConnected ? View.VISIBLE : View.GONE);
         if (!isConnected) {
+            watchNetwork();
             return;
         }
+        stopWatchingNetwork();
+        loadingUser = true;
         new WebserviceHelper(this, WebserviceHelper.METHOD_GET, USER_URL, null, new OnResponseListener() {
             @Override
             public void OnResponseSuccess(JSONObject response) {
@@ -92,4 +109,40 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; start touches views and must not run once the
+                // splash is going away.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        start();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 }
